The dirty flag on stored game data is raised more often than it should be, and it is not always lowered when it could be. Saving the JSON that is already stored counts as a new unsynced change. A sign-in or sync that returns exactly the local JSON can still leave the data marked as unsent. Games that save on a timer therefore upload data the server already has. Please have the flag follow whether the server is known to hold the data. Local data must still win at sign-in, and a genuinely newer save must never be lost or replaced.

The dirty flag is meant to mark unsynced local changes, but the present lines treat it as "save was called". `saved` copies the state with `dirty = true` and `nextRev(state.rev)` without looking at whether the incoming JSON differs from `state.json`. The SDK entry class passes game data straight to `save`, so a game that autosaves unchanged progress probably pays for an upload each time.

Take a clean state holding `{"c":1}` at revision 7. Saving `{"c":1}` again gives dirty data at revision 8 today, and `toSend` then returns it for upload. Under the new lines `saved` returns the state it was given, still clean at revision 7, and `toSend` yields null. Saving `{"c":2}` behaves as before in both cases: dirty, revision 8.

The needless revision step also does harm during a sync. Suppose `{"c":1}` is dirty at revision 4 and has been sent, and the game saves the same text before the answer arrives. Today the revision moves to 5, so a confirmation of 4 no longer matches in `afterSync` and the merged payload is not taken, although nothing local has changed. With the repeated save ignored, the revision stays at 4, the confirmation matches, and the merged data is stored as clean. That is the strongest reason to fix this in `saved` rather than only filtering in `toSend`.

The other half of the problem is lowering the flag. `afterSignIn` returns the state untouched when `state.json == server`, so data that was dirty stays dirty even though the server has just handed back the same text. In `afterSync`, the branch that clears the flag needs `confirmedRev` to equal the current revision. When no revision is confirmed, merged data replaces only clean local data, so a dirty state stays dirty even if the merged payload is identical to it, and it will be sent again next time.

I therefore let equality with the server's copy count as proof in both places. In `afterSignIn` the flag becomes simply `state.json != server`: equal data is clean, different data is dirty, and the local JSON is kept either way. In `afterSync` I add a branch after the confirmed one, where merged data equal to the local JSON clears the flag and nothing else. It cannot replace newer local data, because it only fires when the two texts are the same. With local `a` dirty at revision 5 and merged `a`, a null confirmation leaves the state dirty today and makes it clean afterwards; with merged `b` and a confirmation of 4, the dirty data is still kept.

There is one trap in ignoring repeated saves. `toSend` refuses any revision outside `0..MAX_REV`, and the way back into that range is a save, since `nextRev` turns a negative or too large value into 1. If a stored state had revision -3 and the game kept saving the same JSON, ignoring those saves would leave the data unsendable until its content changed. So a repeated save is ignored only when the revision can be sent. I put that range check in one small private function that both `saved` and `toSend` use, so the two cannot drift apart. `MAX_REV` itself is sendable, so a repeated save there is ignored too.

I considered comparing parsed JSON, so that reordered keys or different whitespace would also count as equal. I am leaving that out. Game data arrives as a plain string, and a parser could treat two distinct texts as the same, for instance with very large numbers, which would hide a real change. Exact string comparison errs on the safe side: a reformatted copy costs one extra upload, as it does now. `afterSignIn` already compares strings in the same way.

There is one deliberate shift in behaviour. If another device has changed the server copy, saving the old unchanged JSON on this device no longer pushes it up again. I think that is right, because a clean snapshot saved again carries no new player action, and the newer server data should reach this device at the next sync. The identity gate also reads `dirty`, so it will see clean data in more situations; I should still check that it only asks whether something is unsent.

No stored field and no sent value changes its meaning, so existing snapshots load as they are. The comments do need attention. The header should say what the flag now stands for, and the remark in `afterSync` that merged data is clean only if no save followed is no longer true once equality counts.

Tests on the pure functions can pin all of this down. They should cover a repeated save on clean and on dirty data, a changed save, and a repeated save at revision -3 that yields dirty data at revision 1. For `afterSync` they should cover equal merged data with a matching, stale and null confirmation, and differing merged data with a stale one. For `afterSignIn`, dirty data equal to the server copy must come out clean, and differing or missing server data must leave the local JSON in place and dirty.

@@ -1,6 +1,8 @@
 /*
  * Keeps one game-data snapshot in preferences as JSON, with a dirty flag for unsynced local
- * changes and a revision counter. The pure functions saved, afterSync, afterSignIn and toSend
+ * changes and a revision counter. The flag means that the server is not known to hold the data:
+ * saving the stored JSON again does not raise it, and a sign-in or sync that hands back exactly
+ * the local JSON lowers it. The pure functions saved, afterSync, afterSignIn and toSend
  * compute each next state, and save, applySignInRestore and applySyncResponse apply them through
  * update, which reads, transforms and writes under one lock. After a sync, the client callback
  * fires on the main thread only when the server's merged data differs from what was sent and was
@@ -84,8 +86,22 @@
     fun nextRev(rev: Long): Long =
         if (rev < 0 || rev >= MAX_REV) 1L else rev + 1L
 
+    /**
+     * Whether toSend may hand out data with this revision.
+     */
+    private fun isSendableRev(rev: Long): Boolean = rev in 0..MAX_REV
+
+    /**
+     * Saving the stored JSON again is no change: the dirty flag and the revision stay, so clean
+     * data is not sent again and a sync under way can still be confirmed. The one exception is a
+     * revision that cannot be sent, which any save moves back into range.
+     *
+     * Examples with "a" stored clean at rev 7: saving "a" returns the same state, saving "b" gives
+     * dirty data at rev 8. With "a" stored at rev -3, saving "a" gives dirty data at rev 1.
+     */
     fun saved(state: GameDataV2, json: String): GameDataV2 =
-        state.copy(
+        if (state.json == json && isSendableRev(state.rev)) state
+        else state.copy(
             json = json,
             dirty = true,
             rev = nextRev(state.rev)
@@ -94,9 +110,14 @@
     fun toSend(state: GameDataV2): Pair<String, Long>? {
         val json = state.json
         // Yields null unless there is dirty, non-empty JSON whose revision lies in 0..MAX_REV.
-        return if (state.dirty && !json.isNullOrEmpty() && state.rev in 0..MAX_REV) json to state.rev else null
-    }
-
+        return if (state.dirty && !json.isNullOrEmpty() && isSendableRev(state.rev)) json to state.rev else null
+    }
+
+    /**
+     * Examples with "a" stored dirty at rev 5: merged "a" makes it clean whether confirmedRev is 5,
+     * 4 or null. Merged "b" is stored as clean for confirmedRev 5, and leaves the state as it is
+     * for 4 or null.
+     */
     fun afterSync(
         state: GameDataV2,
         confirmedRev: Long?,
@@ -105,10 +126,15 @@
         when {
             // A missing merged payload never changes the state.
             merged.isNullOrEmpty() -> state
-            // Merged data is taken as clean only if no save happened after sending: if rev 4 was
-            // sent and a save moved it to 5, a confirmation of 4 leaves the state dirty.
+            // Merged data replaces dirty data only if no save changed it after sending: if rev 4
+            // was sent and a save moved it to 5, a confirmation of 4 does not touch the newer
+            // local JSON.
             confirmedRev != null && state.rev == confirmedRev ->
                 state.copy(json = merged, dirty = false)
+
+            // Whatever was confirmed, merged data equal to the local JSON shows that the server
+            // holds it, so nothing is left to send.
+            merged == state.json -> state.copy(dirty = false)
 
             // With no confirmation, merged data replaces only clean local data, and the revision
             // is kept.
@@ -122,10 +148,10 @@
     ): GameDataV2 =
         when {
             // Local data wins on sign-in: if it differs from the server copy, it is marked dirty
-            // so it gets sent.
+            // so it gets sent. If both are equal, the server already holds it and it is marked
+            // clean, even when an earlier save was never confirmed.
             !state.json.isNullOrEmpty() ->
-                if (state.json == server) state
-                else state.copy(dirty = true)
+                state.copy(dirty = state.json != server)
 
             // With no local data, a non-empty server copy is adopted as clean.
             !server.isNullOrEmpty() ->
